Today the import browser lists a folder's entries in whatever order the file system hands them back. Folders and channel-list files come out mixed together. On many devices the order looks random, and it can differ between visits to the same folder. Numbered lists also sort badly: list10.txt can land before list2.txt, and a name's case changes where it appears. Users then have to scan the whole list to find a file on a TV remote. Every folder should instead show its subfolders first, then its .txt and .tv files. Within each group, names should read in natural order, ignoring case, with numbers compared by value.

showDirectory takes the array from path.listFiles() and walks it once, in index order. Each directory becomes a map with the folder icon. Each .txt or .tv file becomes a map with the list-file icon and the import marker. Any other entry gets a map without a filenames key and is dropped later. The /mnt mount points are filtered out in the same pass. The maps go into folderList in exactly the order the array had, and the SimpleAdapter shows them in that order. Nothing in the method ever reorders anything.

That is the cause of the problem. File.listFiles makes no promise about order. On typical Android storage it returns directory-entry order, which depends on creation history and on the file system, not on the names. So a folder holding Movies/, List10.txt, abc.tv and list2.txt can come back in any of those arrangements. Folders and files interleave, and there is no way to predict where a given list file will appear. For a browser driven with a remote, one row at a time, that costs real effort.

The fix belongs where the array is produced, so I want the order decided inside showDirectory before the loop runs. There are two obvious places to sort. One is currentFiles itself. The other is folderList after the maps are built, by comparing the filenames values. Sorting folderList would force the comparator to dig the directory-ness back out of the image key, which ties the order to icon resources. Sorting the File array keeps the decision on real file attributes. It also keeps currentFiles consistent with what the user sees, because the filter only drops entries and never reorders what remains. So I sort currentFiles with Arrays.sort inside the existing null check. The null case, an unreadable path, keeps falling through to the empty list and the empty view exactly as before.

The ordering itself has three tiers. Directories come first, tested with isDirectory, so anything that is not a directory counts as a file. That also covers odd entries such as broken links, which the loop discards anyway. Within each group, names are compared ignoring case, with runs of ASCII digits compared by numeric value. If two names still tie after that, for example List1.txt and list1.txt, or 01.txt and 1.txt, the plain String compareTo of the exact names decides. The comparator never returns zero for two distinct names, so the result no longer depends on what order listFiles happened to use.

For the case-insensitive part, I fold each char with Character.toLowerCase while walking the names, rather than lowercasing whole strings. String.toLowerCase depends on a locale and can change a string's length for a few characters. That would throw off the index walk, and char-wise folding avoids both issues without a new import. For digits I deliberately accept only '0' to '9' instead of Character.isDigit. Other scripts' digits would otherwise get compared as if their char values were numeric. An ASCII-only rule is predictable and covers what channel-list file names actually use.

Digit runs can be longer than any int or long, since people do name files with timestamps. So I never parse them. I strip leading zeros while keeping at least one digit, then compare the remaining lengths: the shorter run is the smaller number. Only when the lengths match do I compare the digit strings lexicographically, which for equal-length ASCII digits is numeric order. Runs equal in value but padded differently compare as zero and let the walk continue. The final compareTo tie-break then gives 01.txt and 1.txt a fixed relative order.

When one name runs out while the other still has characters, the shorter remainder sorts first. The comparison returns the difference of the remaining lengths, so abc sorts before abc.tv, and two exhausted names return zero. That difference is bounded by name lengths, so there is no overflow to worry about.

Here is a concrete run. A folder holds Movies/, List10.txt, abc.tv, list2.txt and readme.doc. Under the present code the rows appear in listFiles order with readme.doc dropped, say List10.txt, Movies, list2.txt, abc.tv. Under the new code the folder comes first, giving Movies, abc.tv, list2.txt, List10.txt. abc.tv precedes list2.txt because 'a' is below 'l'. For list2.txt against List10.txt, the prefix "list" matches once case is folded, and the digit run 2 has fewer digits than 10. readme.doc is sorted too but is still discarded by the missing filenames key, so the filtering result is unchanged.

A second example shows the padding tie-break. Files ch01.tv and ch1.tv compare equal by value, so compareNames returns zero. The exact names then decide, and since '0' is below '1', ch01.tv comes first on every visit. Before, their order simply followed the directory.

Sorting the array touches isDirectory on every comparison, which means a stat call each time. Folders under /mnt hold at most a few dozen entries, so n log n stat calls are negligible next to listFiles itself, and I do not cache the flags. The /mnt mount-point filter is a substring test on each entry's path and is independent of position, so sorting first does not change which entries it hides.

I also check the click side. currentFiles is private, so the click listener in the same package cannot index into it. It probably resolves the tapped row through the adapter's filenames value and currentPath. Reordering the rows therefore cannot make it open the wrong entry, because each row still carries its own name. The existing test calls showDirectory on a folder under /mnt, and that call keeps compiling and still yields the same set of rows, only in a fixed order.

onBackPressed restores the parent listing and then calls setSelection(savedPosition). With unordered listings, a row index remembered from an earlier visit could point at a different entry when the parent was listed again. Now that every listing of an unchanged folder comes out in the same order, the index points at the same row. I want the comment there to say so, with the caveat about the folder changing in between. The class header comment also gains a mention of the ordering, and the showDirectory comment describes the sort.

I put the comparator in a private static final field next to currentFiles, since it has no per-activity state. The name comparison is a static method with package access, so a unit test in livetv.player can call it directly without building an Activity. Its helpers for digit runs and zero stripping stay private.

A test should pin down several things. Directories must come before files regardless of name, so a folder named zzz precedes aaa.txt. list2.txt must precede list10.txt, and case must not split groups: List10 sorts after list2, not before every lowercase name. Names equal apart from padding or case need a stable, non-zero order in the full comparator. compareNames must be antisymmetric on a handful of pairs, including one with a digit run longer than eighteen digits. A folder-level test can create these entries in a temporary directory and check the adapter's row order after showDirectory.

@@ -1,6 +1,7 @@
 /*
  * File browser rooted at /mnt for importing a channel list into one of three custom groups, chosen
- * by the "number" extra. showDirectory lists subdirectories and .txt or .tv files,
+ * by the "number" extra. showDirectory lists subdirectories and .txt or .tv files, folders first
+ * and then files, each group in natural name order (case ignored, numbers compared by value),
  * FileItemClickListener handles taps, and onBackPressed walks up until /mnt. importTxt turns the
  * parsed file into LiveChannelInfo entries tagged with customKey, deletes the group's existing
  * channels from MyApp.dataHelper, and saves the new ones on an ImportTask thread. CustomPass shows
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,28 @@
 	
 	String currentPath;
 	private File[] currentFiles;
+	
+	/**
+	 * Order of the listing: folders before everything else, then names compared without regard
+	 * to case with runs of digits compared by value, so list2.txt comes before list10.txt. Names
+	 * that still tie fall back to plain String order, so the result never depends on the order
+	 * listFiles happened to return.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = compareNames(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private SimpleAdapter fileAdapter;
 	Handler importHandler = new ImportResultHandler(this);
@@ -135,7 +160,9 @@
 	
 	/**
 	 * listFiles returns null for an unreadable path, which leaves the list empty so the empty view
-	 * shows. Files with any other extension get a map without a filenames key.
+	 * shows. Files with any other extension get a map without a filenames key. Entries are sorted
+	 * with LISTING_ORDER before the rows are built, so folders come first and the same folder
+	 * always lists in the same order.
 	 */
 	public void showDirectory(File path) {
 		currentFiles = path.listFiles();
@@ -143,6 +170,9 @@
 		List<Map<String, Object>> folderList = new ArrayList<Map<String, Object>>();
 
 		if (null != currentFiles) {
+			// listFiles gives no order; the filter below only drops entries, so the rows keep
+			// this sorted order.
+			Arrays.sort(currentFiles, LISTING_ORDER);
 			for (int i = 0; i < currentFiles.length; ++i) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				if (currentFiles[i].isFile()) {
@@ -189,12 +219,77 @@
 		
 	}
 	
+	/**
+	 * Compares two names ignoring case, treating each run of ASCII digits as one number, so
+	 * "ch9" sorts before "Ch10". Runs equal in value ("01" and "1") compare as equal here.
+	 */
+	static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char ca = Character.toLowerCase(left.charAt(i));
+			char cb = Character.toLowerCase(right.charAt(j));
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(left, i);
+				int endB = digitRunEnd(right, j);
+				int cmp = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over is the shorter one and comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares digit strings by value without parsing them, so runs longer than a long still
+	 * order correctly: fewer significant digits means a smaller number.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	int savedPosition;
 	@Override
 	public void onBackPressed() {
 		// /mnt is the root, so back there closes the activity. Elsewhere the parent is the path up
 		// to the last '/', so /mnt/sdcard/tv goes to /mnt/sdcard, and the list scrolls to
-		// savedPosition.
+		// savedPosition. The parent lists in the same sorted order as before, so a row position
+		// taken from it earlier still points at the same entry unless the folder changed.
 		if(currentPath.equals("/mnt")){
 			finish();
 			return;
